The main screen can replace the list settings for tickets and incidents, but it has no way to go back to the ones it began with. Those starting values exist only inside the view model's construction, so a "clear filters" action would have to repeat them in the screen and keep both copies in step. Let the screen put either list back to its starting settings on its own, and let it ask whether a list currently differs from them, so it can offer the action only when useful. Existing calls and the starting values stay as they are.

The view model keeps one TicketListPageState for tickets and another for incidents. The constructor fills both with literal values: "1" as the first argument, and a Sort made of 0, "Latest", a field name and "desc". The field name is "id_ticket" for tickets and "id_incident" for incidents. After that the only way to alter either state is its setter, which takes whatever object the screen passes and stores the reference.

The gap is that the starting values are written once, inside the constructor, and are out of reach afterwards. The getter returns the current state, so once the setter has run, the first object is gone unless the caller kept it. A screen that wants a "clear filters" action has to build its own TicketListPageState with the same five literals. If the starting order here ever changes, that copy silently goes stale and clearing leads to something other than a fresh screen.

It also matters because a ViewModel outlives a configuration change. A user who narrows the list and rotates the device still has the narrowed settings, which is right, but it means that reopening the layout is no substitute for an explicit way back. The class that owns the starting values is the natural place to offer it.

I want two things per list: a reset, and a question whether the list differs from its start. The reset alone would do the job, but a screen offering it needs to know whether to show or enable it. Without the question it would compare fields against its own copy of the literals, which is the same duplication again. Both names follow the existing getter and setter, so they sit beside them predictably.

To have one source for the values, I move the construction into a private helper that takes the sort field, and let the constructor and both resets call it. The comment above the constructor's assignments already says that the two lists differ only in the field name given to the Sort, so that is the one parameter the helper needs. The two field names become constants, because each is now needed in three places: construction, reset and comparison.

An alternative is to keep the two initial objects in final fields and have a reset point back to them. I prefer building a new object each time. The getter hands the current state to the screen, and whether TicketListPageState can be altered in place is something I would still have to check. If it can, a kept starting object could be changed through that reference and would no longer be the start. A fresh one avoids the question, and the cost is two tiny allocations.

Another option is to have the setter treat null as "back to the start". That hides a new meaning in a method that today stores whatever it gets, and it gives no answer to whether anything has changed. A named reset reads better at the call site and leaves the setter's behaviour alone.

For the comparison I do not rely on equals of TicketListPageState, since I do not know that it defines one; if it does not, two states with identical contents would count as different. I compare three values through the getters: getMyTickets, and the field and order of the Sort. These are what the list calls take from a state. The position and the label, 0 and "Latest" at the start, are left out on purpose: a state that differs only there asks for exactly the same list, so telling the user that a filter is active would be misleading.

Take a ticket state built from "1" and a Sort of 1, "Oldest", "id_ticket", "asc", passed to the setter. Today the getter returns that object and nothing in the class leads back to "desc". With the new methods the ticket question answers true, because "asc" is not "desc". After a reset the state again carries "1", "id_ticket" and "desc", the question answers false, and the next ticket request uses those values.

As a second example, an incident state of "1" with a Sort of 3, "Newest first", "id_incident", "desc" answers false. The label and position differ from 0 and "Latest", but filter, field and order all match the start. Comparison is exact, so an order of "DESC" would count as changed; I accept that, because I should not assume here that the receiving side treats the two spellings alike.

Null needs a thought. Objects.equals copes with a null filter, field or order and reports it as a change, which is correct since none of the starting values is null. A null state, or one with the starting filter and a null Sort, makes the question throw a NullPointerException. The setter does not reject such a state today and I leave that as it is. The reset never reads the old state, so it recovers even from that situation.

A reset has the same reach as the setter. The class comment says that a new state only affects later requests and not LiveData already handed out, and that stays true. So the screen has to request the list again after resetting, and the method's comment should say so plainly. I considered starting a new request from the reset itself, but it would need the current search text, which this class does not hold, and the caller would have to observe the returned LiveData anyway. The two lists also stay independent: resetting tickets must not touch incidents.

Two existing comments need attention. The class comment says the states are replaceable through the setters, which is no longer the full story, and the comment on the ticket state field explains its missing final by the setter alone. Both should mention the reset. The constructor keeps its four repository parameters, so MainViewModel_Factory, which passes exactly those, continues to compile, and MainActivity's use of createTicket is unaffected.

A test should pin down that a new view model answers false for both lists, that changing any one of filter, field or order turns the answer true for that list only, and that a different label or position alone does not. It should check that after a reset the getter gives "1", "desc" and the right field name for each list, since mixing up the two constants is the likeliest slip. Finally it should confirm that two resets in a row yield distinct objects, so that a reference the screen still holds is never the live state again.

@@ -1,8 +1,9 @@
 /*
  * Holds the list settings for the main screen and forwards each data request to one of four
  * repositories, returning the repository's LiveData unchanged. Tickets and incidents each keep
- * their own TicketListPageState, filled with fixed starting values in the constructor and
- * replaceable by the screen through the setters. Every list call reads the current state object
+ * their own TicketListPageState, filled with fixed starting values in the constructor,
+ * replaceable by the screen through the setters and put back to the starting values by the
+ * reset methods. Every list call reads the current state object
  * and the customer id from the SessionManager singleton at the moment it runs. A new state or a
  * new session customer therefore only affects later requests, not LiveData already handed out.
  */
@@ -26,17 +27,24 @@
 import com.ralrimex.imshelper.session.SessionManager;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class MainViewModel extends ViewModel {
+    /**
+     * The sort fields the two lists start with; all other starting values are the same for both.
+     */
+    private static final String TICKET_SORT_FIELD = "id_ticket";
+    private static final String INCIDENT_SORT_FIELD = "id_incident";
+
     private final AuthRepository authRepository;
     private final TicketRepository ticketRepository;
     private final FormRepository formRepository;
     private final IncidentRepository incidentRepository;
     /**
-     * Not final, because the screen replaces the whole object through setTicketListPageState
-     * instead of changing it in place.
+     * Not final, because the screen replaces the whole object through setTicketListPageState or
+     * resetTicketListPageState instead of changing it in place.
      */
     private TicketListPageState ticketListPageState;
     private TicketListPageState incidentListPageState;
@@ -55,14 +63,8 @@
 
         // Both lists start from the same kind of state and differ only in the field name given to
         // the Sort, one for tickets and one for incidents.
-        ticketListPageState = new TicketListPageState(
-            "1",
-            new TicketListPageState.Sort(0, "Latest", "id_ticket", "desc")
-        );
-        incidentListPageState = new TicketListPageState(
-            "1",
-            new TicketListPageState.Sort(0, "Latest", "id_incident", "desc")
-        );
+        ticketListPageState = createStartingState(TICKET_SORT_FIELD);
+        incidentListPageState = createStartingState(INCIDENT_SORT_FIELD);
     }
 
     public LiveData<Resource<List<CustomerEntity>>> getCustomers(final String searchString) {
@@ -121,6 +123,22 @@
         this.ticketListPageState = ticketListPageState;
     }
 
+    /**
+     * Tells whether the next getTickets call would use another filter, sort field or sort order
+     * than the starting ones.
+     */
+    public boolean isTicketListPageStateChanged() {
+        return differsFromStart(ticketListPageState, TICKET_SORT_FIELD);
+    }
+
+    /**
+     * Puts the ticket list settings back to their starting values. As with the setter, only later
+     * getTickets calls use them, so the screen has to request the list again.
+     */
+    public void resetTicketListPageState() {
+        ticketListPageState = createStartingState(TICKET_SORT_FIELD);
+    }
+
     public LiveData<Resource<FormDataResponse>> getFormData() {
         return formRepository.getFormData();
     }
@@ -140,4 +158,42 @@
     public void setIncidentListPageState(TicketListPageState incidentListPageState) {
         this.incidentListPageState = incidentListPageState;
     }
+
+    /**
+     * Tells whether the next getIncidents call would use another filter, sort field or sort order
+     * than the starting ones.
+     */
+    public boolean isIncidentListPageStateChanged() {
+        return differsFromStart(incidentListPageState, INCIDENT_SORT_FIELD);
+    }
+
+    /**
+     * Puts the incident list settings back to their starting values. As with the setter, only
+     * later getIncidents calls use them, so the screen has to request the list again.
+     */
+    public void resetIncidentListPageState() {
+        incidentListPageState = createStartingState(INCIDENT_SORT_FIELD);
+    }
+
+    /**
+     * Builds a new object on every call, so a state the screen still holds is never the one that
+     * a reset puts in place.
+     */
+    private static TicketListPageState createStartingState(final String sortField) {
+        return new TicketListPageState(
+            "1",
+            new TicketListPageState.Sort(0, "Latest", sortField, "desc")
+        );
+    }
+
+    /**
+     * Compares only the three values that the list calls take from a state. The position and label
+     * of the Sort do not influence a request, so they do not count as a change.
+     */
+    private static boolean differsFromStart(final TicketListPageState state, final String sortField) {
+        final TicketListPageState start = createStartingState(sortField);
+        return !Objects.equals(state.getMyTickets(), start.getMyTickets())
+            || !Objects.equals(state.getSort().getField(), start.getSort().getField())
+            || !Objects.equals(state.getSort().getOrder(), start.getSort().getOrder());
+    }
 }
